Interstitials can currently appear back to back. Each show call has about a 70 percent chance of displaying a full-screen ad, with no regard for how recently the user saw one. A user who moves quickly between screens can therefore be hit by one interstitial after another, even right after closing the previous one. I want a minimum pause between interstitials that applies across both ad networks and across all screens. It should have a sensible default, and an individual activity should be able to choose a different pause or turn the pause off. Banners are unaffected.

Today both showFacebookInterstitialAd and showAdmobInterstitialAd decide whether to show using only three things: the purchase flag, connectivity, and `Math.random() < 0.7`. Each one shows its own network's ad if it has loaded, and otherwise falls back to the other network's loaded ad. Nothing records when an interstitial was last on screen. The odds of two interstitials in a row are therefore about 0.7 × 0.7, roughly half, whenever both networks have ads ready. After the AdMob close callback or the Facebook dismiss callback, a fresh ad is already being requested, so it is often ready by the next navigation.

The fix is a time-based cap on frequency, shared by both show methods. The fallback logic means either method can display either network's ad. So the cap cannot live inside one network's object. It has to be a single timestamp that every path displaying an interstitial updates.

I make that timestamp a static field, lastInterstitialAt, rather than an instance field. Activities in this app all derive from this class through BASEActivity, so every screen is a separate instance. An instance field would reset on every new screen, which is exactly the situation the cap is meant to handle. A static field lives for the process. That is the right scope: after a cold start the user has not seen an ad in this session anyway.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the user's clock cannot freeze ads forever or let them through early. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The value 0 marks "never shown" and is treated as passed explicitly, rather than relying on the device having been up longer than the interval.

The interval comes from a protected, overridable method, getInterstitialMinIntervalMillis, which returns a constant INTERSTITIAL_MIN_INTERVAL_MILLIS of 60 seconds. A subclass such as BASEActivity, or a particular screen, can override it. Any value of zero or less disables the cap, and the check helper returns true immediately in that case. I considered a hard-coded constant only, but the task asks for per-activity control. An override fits how this class is already used, with subclasses calling into protected methods, better than adding a parameter to the show methods. Adding a parameter would change the signatures that existing screens call.

The timestamp is set in six places. Four are right after the show() calls, two in each show method, which covers both the primary path and the fallback path in both methods. The other two are in the Facebook onInterstitialDismissed callback and the AdMob onAdClosed callback. Stamping again on close means the pause runs from when the user gets back to the app, not from when the ad appeared. Otherwise a user who stayed on an ad for 40 seconds would get only 20 seconds of peace with a 60-second interval. When a Facebook ad is shown as the fallback from showAdmobInterstitialAd, the Facebook dismiss listener still fires. So that path also gets its close-time stamp, and stamping twice is harmless.

In the show methods the cooldown check goes in front of the random draw, in the same condition: `isInterstitialIntervalPassed() && Math.random() < 0.7`. When the interval has not passed, the method does exactly what the 30 percent "no" branch does today. It shows nothing and starts no reload. I keep that on purpose. The reload after a miss only happens when the preferred network was not ready, and skipping it during the cooldown costs nothing, because the close callbacks have already started a reload. The comments above the Facebook condition and the javadoc on showAdmobInterstitialAd describe the 70 percent rule, so both need to mention the pause too.

Here is an example with the default 60000 ms. The user dismisses an interstitial at elapsedRealtime 500000 and the next screen calls showAdmobInterstitialAd at 530000. Today that call shows an ad about 70 percent of the time. With the cap, 530000 − 500000 = 30000 is less than 60000, so nothing is shown and no random number is drawn. A call at 561000 gives 61000 ≥ 60000, and the old 70 percent behaviour applies unchanged. The first call in a fresh process sees lastInterstitialAt equal to 0 and also goes straight to the random draw.

Some edge cases. If show() is called but the SDK fails to display, the timestamp is still set, which errs on the side of fewer ads. That is acceptable. Banners, loadADS and the create-or-load methods are untouched apart from the timestamp in the close callbacks, so the fallback chains and onDestroy cleanup keep working as before. BASEActivity's onDestroy still reaches super.onDestroy. Callers keep the same method names and signatures. The only behaviour a caller notices is fewer interstitials within the interval, plus the new overridable method for choosing the interval.

A test should pin down four things. First, within the interval neither show method calls show() on either ad object, whatever Math.random returns. Second, once the interval has elapsed the old behaviour is unchanged. Third, a dismissal restarts the interval. Fourth, overriding the interval to 0 restores today's behaviour exactly. Because the field is static, the test needs to reset it between cases, probably by driving time through a dismiss callback rather than reaching into the field.

@@ -10,6 +10,7 @@
 package com.belbelio.edu.toeiclistening.parent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,35 @@
      * destroyed.
      */
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    /**
+     * Default minimum time, in milliseconds, between two interstitials from either network.
+     */
+    protected static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the last interstitial was shown or dismissed, or 0 if none
+     * has been shown in this process. Static so the pause carries across activities.
+     */
+    private static long lastInterstitialAt = 0L;
+
+    /**
+     * Minimum pause between interstitials; subclasses may override it, and a value of 0 or less
+     * turns the pause off.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    }
+
+    private boolean isInterstitialIntervalPassed() {
+        long interval = getInterstitialMinIntervalMillis();
+        return interval <= 0 || lastInterstitialAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interval;
+    }
+
+    private static void markInterstitialTime() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Prepares both interstitials so that either show method has the other network's ad to fall
@@ -240,6 +270,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The pause before the next interstitial is counted from the dismissal.
+                    markInterstitialTime();
                     facebookCreateOrLoadInterstitial(context);
                 }
 
@@ -267,16 +299,19 @@
     protected void showFacebookInterstitialAd() {
         // Uses getBaseContext for the connection check rather than a passed context.
         if (!StorageUtil.loadBool(ADSActivity.this, Config.ITEM_SKU, false) && Connectivity.isConnected(getBaseContext())) {
-            // Math.random() is in [0, 1), so about 70 percent of calls try to show an ad; the rest
-            // do nothing, not even a reload.
-            if (Math.random() < 0.7) {
+            // Within the minimum interval since the last interstitial nothing is shown or
+            // reloaded. Otherwise Math.random() is in [0, 1), so about 70 percent of calls try to
+            // show an ad; the rest do nothing, not even a reload.
+            if (isInterstitialIntervalPassed() && Math.random() < 0.7) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
+                    markInterstitialTime();
                 } else {
                     // When the Facebook ad is not ready, a loaded AdMob ad is shown instead, and
                     // the Facebook ad is rebuilt either way.
                     if (adInterstitialAd != null && adInterstitialAd.isLoaded()) {
                         adInterstitialAd.show();
+                        markInterstitialTime();
                     }
                     // Prepare the next interstitial ad.
                     facebookCreateOrLoadInterstitial(ADSActivity.this);
@@ -308,6 +343,8 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            // The pause before the next interstitial is counted from the close.
+                            markInterstitialTime();
                             // Closing the ad requests a new one into the same object, reusing the
                             // context captured at creation.
                             admobCreateOrLoadInterstitial(context);
@@ -324,17 +361,20 @@
     }
 
     /**
-     * Mirrors showFacebookInterstitialAd with AdMob preferred: a 70 percent chance to show, a
-     * loaded Facebook ad as fallback, then an AdMob reload when AdMob was not ready.
+     * Mirrors showFacebookInterstitialAd with AdMob preferred: nothing within the minimum interval
+     * since the last interstitial, otherwise a 70 percent chance to show, a loaded Facebook ad as
+     * fallback, then an AdMob reload when AdMob was not ready.
      */
     protected void showAdmobInterstitialAd() {
         if (!StorageUtil.loadBool(ADSActivity.this, Config.ITEM_SKU, false) && Connectivity.isConnected(getBaseContext())) {
-            if (Math.random() < 0.7) {
+            if (isInterstitialIntervalPassed() && Math.random() < 0.7) {
                 if (adInterstitialAd != null && adInterstitialAd.isLoaded()) {
                     adInterstitialAd.show();
+                    markInterstitialTime();
                 } else {
                     if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                         fbInterstitialAd.show();
+                        markInterstitialTime();
                     }
                     // Prepare the next interstitial ad.
                     admobCreateOrLoadInterstitial(ADSActivity.this);
